Saving settings from the settings screen always writes to one fixed slot, so every save silently replaces the previous one and the preset list can only ever show a single "Saved Settings" entry. Users who want to keep several setups, say one for day and one for night, cannot. Saving should ask for a name and keep each named setup as its own entry in the preset list. Names with odd characters must still save safely. A blank name should keep today's behaviour of writing the default slot. Saved entries should appear in a stable, alphabetical order.

Today btnSaveSettingsClick serialises e.s with Gson and writes it to a hard-coded file, "SavedSettings" + ".lwp", through openFileOutput with MODE_PRIVATE. It then toasts "saved settings" and calls populatePresets() so the spinner picks up the file. The comment above the write says plainly that each save overwrites the single saved slot. populatePresets already lists every file in getFilesDir() ending in ".lwp" and tags it with info "save". loadPreset(Item) already opens any such file by item.value. The loading side can therefore handle any number of saved files, and only the saving side limits users to one.

What I want is for the save button to open a small dialog with a text field. Whatever the user types becomes the saved file's name, and the write then happens under that name. The file already builds exactly this kind of dialog in btnPromoCodeClick: an AlertDialog.Builder with an EditText as its view and positive and negative buttons. Both AlertDialog and EditText are already imported, so I can follow that pattern without new dependencies. The write itself moves out of the click handler into its own method that takes the name. The handler only builds the dialog, and the positive button calls the new method.

The name cannot go straight into openFileOutput. That call rejects names containing a path separator, while a '.' in the name would not confuse populatePresets, which cuts the display name at lastIndexOf('.'). "v1.2" would then save as "v1.2.lwp" and display as "v1.2", which is harmless. But a name full of slashes would throw, and only "error writing settings file" would tell the user why. So I strip every character that is not a letter, digit, space, underscore or hyphen, trim the result and collapse runs of whitespace into one space. I then append ".lwp". This keeps the stored format unchanged: each file still holds the same Gson JSON, and only the file name varies.

For an empty or all-symbol name I fall back to "SavedSettings". Pressing Save without typing anything then writes exactly the same file as the current code, and users who only ever relied on the single slot see no difference. The field gets a hint reading "Saved Settings", which is what that fallback displays as in the list, so the default is visible without being prefilled text the user has to delete.

Here are two examples. Under the current lines, saving twice with different scroll speeds leaves one file, "SavedSettings.lwp", listed as "Saved Settings" and holding only the second speed. Under the new lines, typing "Night Sky" then "Day" produces "Night Sky.lwp" and "Day.lwp". populatePresets lists them as "Night Sky" and "Day", and each keeps its own JSON. Typing "../beach!" produces "beach.lwp", listed as "beach". Typing only "!!" produces "SavedSettings.lwp" again.

populatePresets shows the assets first and then the saved files in whatever order File.list returns, which is unspecified. With one file that never mattered. With several it would, so I sort the saved names case-insensitively before adding them. This needs java.util.Arrays, so that import goes in next to ArrayList. The sort sits inside the existing try. If list() returned null, the sort would throw a NullPointerException there instead of at files.length a line later. Either way the catch swallows it and no saved entries are listed, so nothing changes in that case. The asset presets keep their current order and still come before the saved ones, with the placeholder at index 0.

I considered auto-numbering saves ("Saved Settings 2", and so on) instead of asking for a name. But numbered entries are hard to tell apart in a spinner, and the dialog costs one tap. I also considered asking before overwriting an existing name. For now, saving under an existing name simply replaces that file, which is the behaviour the single slot already had, and I keep the scope to naming.

The JSON, the Log.i line, the "saved settings" toast, the "error writing settings file" toast and the populatePresets() refresh all stay as they are, just inside the new method. The comment about always overwriting a single slot becomes false, so I replace it with one describing the named file and the fallback. File names remain case-sensitive on the device, so "Day" and "day" are two entries. I think that is acceptable.

Inside the dialog's anonymous listener I call the outer save method by its plain name. Nothing in that listener shadows e, so e.s still refers to the activity's engine settings. The activity already has freeControls and lock handling, and I leave them alone. The save button's availability is whatever the layout and moveFreeControls make of it today.

A test should pin down the file-name helper. "Night Sky" gives "Night Sky.lwp", "  a   b " gives "a b.lwp", "x/y.z" gives "xyz.lwp", and "" and "!!" both give "SavedSettings.lwp". A second test should save under two different names through the method that takes the name, then call populatePresets and check that both appear in the spinner adapter in alphabetical order after the asset presets. Such a test can probably run under Robolectric the same way the existing settings screen test builds this activity and registers an engine.

@@ -60,6 +60,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -594,15 +595,42 @@
 	}
 
 	public void btnSaveSettingsClick(View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save Settings");
+		builder.setMessage("Enter a name for these settings");
+
+		final EditText input = new EditText(this);
+		input.setHint("Saved Settings");
+		builder.setView(input);
+
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettingsAs(input.getText().toString());
+				return;
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+
+		builder.show();
+	}
+
+	public void saveSettingsAs(String name) {
 		Gson gson = new Gson();
 		String json = gson.toJson(e.s);
 		Log.i("glwallpaper", json);
 
 		try {
-			// Always the same file name, so each save overwrites the single saved slot. It lists
-			// as "Saved Settings".
+			// Each name gets its own file, and saving under an existing name replaces it. A blank
+			// name writes the default slot, which lists as "Saved Settings".
 			FileOutputStream fos = openFileOutput(
-					"SavedSettings" + ".lwp", Context.MODE_PRIVATE);
+					getSaveFileName(name), Context.MODE_PRIVATE);
 			fos.write(json.getBytes());
 			fos.close();
 			
@@ -711,6 +739,16 @@
 		}		
 	}
 		
+	public String getSaveFileName(String name) {
+		// Only letters, digits, spaces, '_' and '-' are kept, so the name can't hold a path
+		// separator or a '.' that would cut the listed name short. Example: "../beach!" gives
+		// "beach.lwp". Nothing left over falls back to the default slot.
+		String clean = name.replaceAll("[^\\p{L}\\p{N} _-]", "").trim().replaceAll("\\s+", " ");
+		if (clean.length()==0)
+			clean = "SavedSettings";
+		return clean + ".lwp";
+	}
+
 	public void loadPreset(Item item) {
 		if (item.info.equals("preset")) {
 			try {
@@ -794,6 +832,8 @@
 						return false;
 				}
 			});
+            // Saved entries are listed alphabetically, ignoring case.
+            Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < files.length; i++) {
             	String filename = files[i];
             	array.add(new Item(filename.substring(0, filename.lastIndexOf('.')).replaceAll("(\\p{Ll})(\\p{Lu})","$1 $2"), files[i], "save"));
